The pinned section header is given an alpha by the list on every configure call, but the adapter ignores it. As the next letter's header slides in, the old one stays fully opaque until it snaps away, which looks abrupt in both brand and city lists.

Adapters should be able to opt in to fading the header's letter and background with the alpha the list supplies. Adapters that do not opt in should look exactly as they do today. Switching the fade off again should bring the header back to full opacity rather than leave it half faded.

Today configurePinnedHeader receives three arguments: the header view, the position and an alpha. It uses the position to look up the section and writes that section's name into the TextView with id shortName. The alpha parameter is never read. Whatever the pinned-header list computes while the header is being pushed up is thrown away. The visual result is a header that keeps its full colour until the list moves it off.

The class comment already says the list "asks it which header to show and how", and getPinnedHeaderState returns PINNED_HEADER_PUSHED_UP on the last row of a section. So the "how" half is the natural place to honour the alpha. The list probably passes values between 0 and 255, the usual range for this kind of header. I clamp to that range anyway, so an out-of-range value cannot produce a nonsensical colour.

The fade has to be opt-in. Existing adapters, including BrandAdapter and CityAdapter, construct their headers without expecting any change in colour, and nothing they do today should look different. So I keep a private boolean that is false by default, and a public setter with a name callers can use directly. The setter is the only new surface. initSectionIndexer and the SectionIndexer methods stay untouched, and the subclasses' calls to initSectionIndexer and their own overrides of getPositionForSection still compile as before.

For the fading itself I could call setAlpha on the whole header view. That works on newer platform levels, but it also affects children that a subclass may have styled itself. Instead I fade the two things this adapter owns: the letter's text colour and the header background. Fading the text colour means rebuilding it with a scaled alpha channel. The difficulty is that getCurrentTextColor returns whatever was last set. If I read it on every call, the colour would compound towards transparent. So I capture the base colour once, on the first configure that needs it, and always derive from that stored value. The alpha of the base colour is kept proportionally: its own alpha times the clamped alpha, divided by 255.

For the background I call mutate before setAlpha. The drawable may be shared through the resource cache, and fading it in place would leak into every other view that uses the same background. A header without a background is simply skipped.

Switching the option off needs care. If the adapter faded the header and then fading is turned off, the text would otherwise keep the last faded colour forever. So configurePinnedHeader applies the alpha helper whenever fading is on, or whenever a base colour has already been captured. In the second case it passes 255, which restores the stored colour and an opaque background. An adapter that never enabled fading never captures a colour and never touches the header beyond setting the text, exactly as now. This keeps "different only when asked" true.

A worked example: the header's letter is 0xFF333333 and the list passes alpha 128. Currently the text stays 0xFF333333. With fading on, the new colour is argb(255 * 128 / 255, 0x33, 0x33, 0x33), which is 0x80333333, and the background alpha becomes 128. With alpha 300, the clamp gives 255 and the text is back to 0xFF333333. With fading off from the start, the same calls leave the colour at 0xFF333333 and the background unchanged.

Edge cases: sections whose index falls outside the array still skip the whole block, so no colour is captured for an invalid position. A test should cover four things. It should check that with the option off, the text colour is identical before and after configure for any alpha. With the option on, alpha 128 should halve the alpha channel of the captured colour. Repeated calls with 128 should not compound. After the option is turned off, the next configure should restore the original colour.

Besides the method body, the class comment needs one more clause so it describes the fade. The new imports are Color and Drawable from android.graphics.

@@ -1,5 +1,7 @@
 package com.altebex.qcxdr.activity.models;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -13,15 +15,27 @@
 /**
  * A list in letter sections: initSectionIndexer gives each section's name and row count, in row
  * order. The pinned-header list asks it which header to show and how; scrolling the list moves
- * the header along.
+ * the header along and, when fading is switched on, fades it as the next header pushes it out.
  */
 public abstract class MyBaseAdapter extends BaseAdapter implements SectionIndexer,
 		IPinnedHeaderAdapter, AbsListView.OnScrollListener {
 
 	protected SectionIndexer mIndexer;
 
+	private boolean mFadePinnedHeader;
+	private int mHeaderTextColor;
+	private boolean mHeaderTextColorKnown;
+
 	protected void initSectionIndexer(String[] sections, int[] counts) {
 		mIndexer = new CountIndexer(sections, counts);
+	}
+
+	/**
+	 * Whether the pinned header fades with the alpha the list passes while it is pushed up.
+	 * Off by default.
+	 */
+	public void setPinnedHeaderFading(boolean fade) {
+		mFadePinnedHeader = fade;
 	}
 
 	@Override
@@ -66,6 +80,29 @@
 		if (section >= 0 && section < sections.length) {
 			TextView shortName = (TextView) header.findViewById(R.id.shortName);
 			shortName.setText(String.valueOf(sections[section]));
+			if (mFadePinnedHeader || mHeaderTextColorKnown) {
+				applyHeaderAlpha(header, shortName, mFadePinnedHeader ? alpha : 255);
+			}
+		}
+	}
+
+	/**
+	 * Fades the header's text and background to the given alpha, 0 to 255, starting from the
+	 * text colour the header had the first time it was faded.
+	 */
+	private void applyHeaderAlpha(View header, TextView shortName, int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (!mHeaderTextColorKnown) {
+			mHeaderTextColor = shortName.getCurrentTextColor();
+			mHeaderTextColorKnown = true;
+		}
+		int baseAlpha = Color.alpha(mHeaderTextColor);
+		shortName.setTextColor(Color.argb(baseAlpha * clamped / 255,
+				Color.red(mHeaderTextColor), Color.green(mHeaderTextColor),
+				Color.blue(mHeaderTextColor)));
+		Drawable background = header.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(clamped);
 		}
 	}
 
